The room list shows each room's name and its online count followed by "人", but never the room's player cap. The adapter already stores the cap and exposes it by position. From the list alone a player cannot tell how close a room is to full. I'd like an opt-in switch on the adapter that shows the count together with the cap, for example "12/50人", for rooms whose cap is known. The default display must stay as it is. Refreshing should work as it does for the other setters.

Today getView builds the count text inline by concatenating getItem(position).getWOnLineCount() with "人" and putting the result into GameRoomListItemTextView02. The adapter also has getRoomMax and setRoomMax, which read and write the cap stored on each Room. Nothing in the rendering path ever looks at that cap, so the information is held but never shown. The need is simply to let the row show it.

I want this to be an option rather than a new default. RoomListActivity creates the adapter with just a context and fills it through clearItems and addItem. It may well expect the row to read exactly as it does now. A boolean field that starts as false keeps every existing screen identical. A public setter and getter let a caller turn the cap display on. I'll name them setShowRoomMax and isShowRoomMax, next to the constructor. The setter only flips the flag and does not redraw. That matches the header's rule that the caller calls notifyDataSetChanged after any change, so I extend that sentence of the header to cover the switch as well.

I also considered a second TextView, or a completely different format string in the layout. Both would mean touching game_roomlist_item, which is shared layout I'd rather leave alone. A slash-joined suffix in the existing count view needs no resource changes. I'll also move the text building out of getView into a small private helper, getOnLineText(int). That keeps getView readable, and it gives one place that decides the format.

The helper reads the Room once, takes its online-count string and its cap, and joins them. It appends "/" plus the cap only when the switch is on and getMax() is greater than zero. It always ends with "人", as the present line does. The positive-cap check matters because a Room whose cap was never set probably reports 0. Showing "12/0人" would be wrong and confusing, so a cap of 0 or below falls back to the plain format even with the switch on.

Some worked values. Take a room with online count "12" and cap 50. Today's line gives "12人". With the switch off, the new code gives "12人", the same as before. With the switch on, it gives "12/50人". For a room with "7" and cap 0, both old and new give "7人", whatever the switch says. Neither version ever rebuilds the online count itself: it is a String on Room and is used as it stands. A null count already renders as "null人" today. With the switch off that stays exactly so, and with it on and a positive cap it becomes "null/50人". I see no reason to add special handling that the present code does not have.

Edge cases beyond the cap value are few. The helper goes through getItem, so a bad position still throws ArrayIndexOutOfBoundsException, as the header documents. I'm not adding a new failure mode. Nothing parses the count string, so a non-numeric count cannot make rendering fail. The flag covers the whole adapter, not a single room. That fits a list where every row should use the same format. Rooms added after the switch is turned on pick it up automatically on the next redraw.

Beyond the new field, the two accessors, the helper and the one-line change in getView, only the header comment needs updating. It currently says the row shows the online text "followed by a fixed unit character". That stays true, but it should also say that the cap can appear after a slash when the switch is on and the cap is positive. The sentence about refreshing should name the switch too. The public methods callers use, including getItem, addItem and clearItems, keep their signatures and behaviour.

A test should pin down four cases with a context-backed adapter and one Room. With the switch off, the count view reads the count plus "人". With the switch on and a positive cap, it reads count, slash, cap, "人". With the switch on and a cap of 0, it falls back to the plain form. Finally, isShowRoomMax should return false on a fresh adapter.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Room objects for the game room list, showing each room's name and its
- * online-player text followed by a fixed unit character. The raw Vector holds rooms in insertion
- * order. The position-based getters and setters reach into the Room at that index and change it in
- * place. Neither the setters nor addItem, deleteItem and clearItems refresh the list by
- * themselves, so the caller must call notifyDataSetChanged.
+ * online-player text followed by a fixed unit character. When the room cap display is switched on
+ * and a room's cap is greater than zero, a slash and the cap follow the online-player text. The raw
+ * Vector holds rooms in insertion order. The position-based getters and setters reach into the Room
+ * at that index and change it in place. Neither the setters, the cap display switch, nor addItem,
+ * deleteItem and clearItems refresh the list by themselves, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.valsaren.gamehall.data;
 
@@ -23,9 +25,21 @@
 public class Adapter_Room extends BaseAdapter {
 	private Context mContext;
 	private Vector mItems = new Vector();
+	//是否在人数后显示房间人数上限,默认不显示
+	private boolean mShowMax = false;
 	
 	public Adapter_Room(Context context){ 
 		mContext = context;
+	}
+	
+	//设置是否在人数后显示房间人数上限
+	public void setShowRoomMax(boolean showMax){
+		mShowMax = showMax;
+	}
+	
+	//是否显示房间人数上限
+	public boolean isShowRoomMax(){
+		return mShowMax;
 	}
 	
 	
@@ -79,6 +93,16 @@
 		mItems.clear();
 	}
 
+	//生成指定位置的房间人数显示文本
+	private String getOnLineText(int position){
+		Room room = getItem(position);
+		String text = room.getWOnLineCount();
+		if (mShowMax && room.getMax() > 0) {
+			text = text + "/" + room.getMax();
+		}
+		return text + "人";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,7 +118,7 @@
 		ImageView fm_img_01 = (ImageView) v.findViewById(R.id.GameRoomListItemImageView);
 		fm_img_01.setBackgroundResource(R.drawable.room);
 		
-		fm_text_02.setText(getItem(position).getWOnLineCount()+"人");
+		fm_text_02.setText(getOnLineText(position));
 		fm_text_01.setText(getItem(position).getName());
 		return v;
 	}
